The MIPS instruction class handles its unsigned and truncating arithmetic with hand-written long masks and redundant int masks. `(0xffffffffL & x) < (0xffffffffL & y)` stands in for an unsigned compare. `(x & 0xffffffffL)` stands in for an unsigned widening. LUI and SB mask off bits that the shift or the byte cast already drop. Readers have to work out each time that these expressions mean "unsigned" or "low bits", and a mistyped mask would go unnoticed. Every instruction should state its intent directly, in both the single-step and the two-phase handlers, and produce exactly the same results as today.

The instruction handlers follow the MIPS semantics closely, but the unsigned instructions are written with a trick instead of saying what they mean. For SLTU and SLTIU, both the single-step handler and the phase-0 handler build a long from each operand by ANDing it with 0xffffffffL and then compare the two longs. For MULTU, each GPR value is ANDed with 0xffffffffL before the multiply. Each of these is a correct way to get the unsigned view of a 32-bit int. The reader still has to stop on every occurrence and check that the literal really is a long with eight f's, and that the mask sits on the right side of the widening.

The masks also hide the point of each instruction. SLTU means "compare rs and rt as unsigned". MULTU means "multiply the unsigned values of rs and rt into 64 bits". Integer.compareUnsigned and Integer.toUnsignedLong say exactly that. Both are in the standard library from Java 8. I expect the build already targets at least that release, but that is the one assumption here that needs checking.

Two other places carry masks that do nothing. eLUI and e0LUI compute (zeroExtImm << 16) & 0xffff0000. zeroExtImm always lies in 0..65535, so after the shift the low 16 bits are already zero, and the mask 0xffff0000 (an int literal equal to -65536) keeps exactly the bits that are set. The comment on eLUI even admits that the shift has already cleared the low half before the mask. eSB and e0SB write (byte) (GPR(rt) & 0xff). A narrowing cast to byte already keeps only the low 8 bits, so the & 0xff adds nothing except a moment of doubt about whether it is needed. Both masks suggest that something subtle happens when nothing does, and a careful reader will try to find out what it guards against.

The last spot is in decode. signExtImm is set to (short) code and zeroExtImm to code & 0x0000ffff. They are the signed and the unsigned reading of the same 16 bits, but written in two unrelated idioms. Short.toUnsignedInt((short) code) puts the pair side by side: the same cast, once read as signed and once as unsigned. The comment above them still holds as it stands, because for low bits 0xFFFF signExtImm is -1 and zeroExtImm is 65535, as before.

I considered a private helper such as an unsigned-less-than method local to this class. It would make another name to look up, while the standard methods are already known to anyone who reads Java. It would also sit next to GPR and SET_GPR, which are wrappers around env and not arithmetic. Keeping the arithmetic in plain standard calls keeps that layer clean.

I also considered reworking the duplicated e and e0 handler sets into one. That is a much larger structural change that alters how dispatch, dispatch0 and dispatch1 are organised, and it is not about idiom at all. So I leave the duplication as it is and make every copy read the same way. The e0 handlers get the identical rewrite, so the single-step and two-phase paths still compute the same values for these instructions.

Every replacement is bit-for-bit equivalent, and the examples below are what I will rely on. For SLTU with rs = 0xFFFFFFFF (-1) and rt = 1, the present code compares 4294967295L < 1L, which is false, and writes 0 to rd. Integer.compareUnsigned(-1, 1) is positive, so the new test "< 0" is false and rd also gets 0, while SLT on the same registers still gives 1. For SLTIU with rs = 5 and an immediate of -1, signExtImm is -1. The present code compares 5L < 4294967295L, which is true, and writes 1. compareUnsigned(5, -1) is negative, so the new code also writes 1.

For MULTU with rs = 0xFFFFFFFF and rt = 2, the present masks give 4294967295L * 2L = 0x1FFFFFFFE. toUnsignedLong(-1) is 4294967295L, so the new product is the same 0x1FFFFFFFE, and SET_HILO receives an identical long. For LUI with an immediate of 0x1234, both forms put 0x12340000 in rt. For SB with rt holding 0x1234ABCD, both forms pass the byte 0xCD, which is -51 as a Java byte, to WRITE_BYTE.

The MULTU lines have a formatting wrinkle. The rewritten SET_HILO call with its trailing "unsigned 32bit * 32bit -> 64bit" comment would run well past the width the rest of the file keeps. I move that note onto its own comment line above the statement in both handlers.

Several comments become stale and need mending. eMULTU's comment says masking stops sign extension, and eSLTU's says both sides are widened to unsigned longs. Neither describes the new code, so I reword them to speak of unsigned widening and unsigned comparison while keeping their worked examples, which remain correct. eSLTIU's comment says the immediate is sign-extended and then viewed as unsigned. That is still true, and I only swap "viewed as" for "compared as" to match the call. eLUI's comment mentions "the mask", so it has to change; it now says that zeroExtImm fits in 16 bits and the shift alone leaves the low half clear. eSB's comment about writing only the low 8 bits stays correct as it is.

Nothing a caller can observe changes. The method names, the fields, the decode results, the Error messages and the dispatch counting are untouched. Every register, HI/LO and memory write receives the same value as before. Sim constructs MIPSIns with an env and drives it through the Ins interface, so it sees no difference in either the single-step or the two-phase mode.

A test should pin down exactly the boundary values above for both execution paths. SLTU and SLTIU need operands on either side of the sign bit, such as -1 against 1, and equal operands, where the result must be 0. MULTU needs 0xFFFFFFFF times 0xFFFFFFFF, whose 64-bit result 0xFFFFFFFE00000001 would expose any sign-extension slip in HI. LUI needs 0xFFFF, which must give 0xFFFF0000. SB needs a register whose low byte is 0x80 or above, to confirm that only that byte lands in memory. A decode check on a word whose low half is 0x8000 should give signExtImm -32768 and zeroExtImm 32768.

Each of these should run through dispatch and through dispatch0 followed by dispatch1, and the register state should be compared after each. That guards the equivalence of the e and e0 copies as well as the equivalence with the old arithmetic.

@@ -128,7 +128,7 @@
     // The cast to short keeps the low 16 bits and sign-extends them, so low bits 0xFFFF give
     // signExtImm -1 while zeroExtImm is 65535.
     signExtImm = (short) code;
-    zeroExtImm = code & 0x0000ffff;
+    zeroExtImm = Short.toUnsignedInt((short) code);
     // The offset counts words from nextpc: nextpc 0x00400004 with offset -1 gives 0x00400000. It
     // is computed for every instruction, but only BEQ and BNE use it.
     branchAddr = nextpc + (signExtImm << 2);
@@ -393,9 +393,10 @@
   }
 
   private void eMULTU() {
-    // Masking stops sign extension during widening, so 0xFFFFFFFF times 2 gives 0x1FFFFFFFE rather
-    // than -2.
-    SET_HILO((GPR(rs) & 0xffffffffL) * (GPR(rt) & 0xffffffffL)); // unsigned 32bit * 32bit -> 64bit
+    // Both operands are widened as unsigned rather than sign-extended, so 0xFFFFFFFF times 2 gives
+    // 0x1FFFFFFFE rather than -2.
+    // unsigned 32bit * 32bit -> 64bit
+    SET_HILO(Integer.toUnsignedLong(GPR(rs)) * Integer.toUnsignedLong(GPR(rt)));
   }
 
   private void eADD() {
@@ -504,23 +505,21 @@
   }
 
   private void eSLTU() {
-    // Both sides are widened to unsigned longs: rs -1 (0xFFFFFFFF) against rt 1 gives 0 here,
-    // while eSLT gives 1.
-    SET_GPR(rd, ((0xffffffffL & GPR(rs)) < (0xffffffffL & GPR(rt)))
-        ? 1 : 0);
+    // Both sides are compared as unsigned: rs -1 (0xFFFFFFFF) against rt 1 gives 0 here, while
+    // eSLT gives 1.
+    SET_GPR(rd, (Integer.compareUnsigned(GPR(rs), GPR(rt)) < 0) ? 1 : 0);
   }
 
   private void eSLTIU() {
-    // The immediate is sign-extended first and then viewed as unsigned, so an immediate of -1
+    // The immediate is sign-extended first and then compared as unsigned, so an immediate of -1
     // compares as 4294967295 and rs 5 sets rt to 1.
-    SET_GPR(rt, ((0xffffffffL & GPR(rs)) < (0xffffffffL & signExtImm))
-        ? 1 : 0);
+    SET_GPR(rt, (Integer.compareUnsigned(GPR(rs), signExtImm) < 0) ? 1 : 0);
   }
 
   private void eLUI() {
-    // An immediate of 0x1234 puts 0x12340000 in rt; the shift has already cleared the low half
-    // before the mask.
-    SET_GPR(rt, (zeroExtImm << 16) & 0xffff0000);
+    // An immediate of 0x1234 puts 0x12340000 in rt; zeroExtImm fits in 16 bits, so the shift alone
+    // leaves the low half clear.
+    SET_GPR(rt, zeroExtImm << 16);
   }
 
   private void eLW() {
@@ -540,7 +539,7 @@
 
   private void eSB() {
     // Only the low 8 bits of rt are written; the other bytes in memory are untouched.
-    WRITE_BYTE(GPR(rs) + signExtImm, (byte) (GPR(rt) & 0xff));
+    WRITE_BYTE(GPR(rs) + signExtImm, (byte) GPR(rt));
   }
 
   private void eJ() {
@@ -600,7 +599,8 @@
   }
 
   private void e0MULTU() {
-    SET_HILO((GPR(rs) & 0xffffffffL) * (GPR(rt) & 0xffffffffL)); // unsigned 32bit * 32bit -> 64bit
+    // unsigned 32bit * 32bit -> 64bit
+    SET_HILO(Integer.toUnsignedLong(GPR(rs)) * Integer.toUnsignedLong(GPR(rt)));
   }
 
   private void e0ADD() {
@@ -698,17 +698,15 @@
   }
 
   private void e0SLTU() {
-    SET_GPR(rd, ((0xffffffffL & GPR(rs)) < (0xffffffffL & GPR(rt)))
-        ? 1 : 0);
+    SET_GPR(rd, (Integer.compareUnsigned(GPR(rs), GPR(rt)) < 0) ? 1 : 0);
   }
 
   private void e0SLTIU() {
-    SET_GPR(rt, ((0xffffffffL & GPR(rs)) < (0xffffffffL & signExtImm))
-        ? 1 : 0);
+    SET_GPR(rt, (Integer.compareUnsigned(GPR(rs), signExtImm) < 0) ? 1 : 0);
   }
 
   private void e0LUI() {
-    SET_GPR(rt, (zeroExtImm << 16) & 0xffff0000);
+    SET_GPR(rt, zeroExtImm << 16);
   }
 
   private void e0LW() {
@@ -726,7 +724,7 @@
   }
 
   private void e0SB() {
-    WRITE_BYTE(GPR(rs) + signExtImm, (byte) (GPR(rt) & 0xff));
+    WRITE_BYTE(GPR(rs) + signExtImm, (byte) GPR(rt));
   }
 
   private void e0J() {
